ReporteConGrupos repeats the same bookkeeping in several places. Building a group, with its attribute, value, data, empty subgroup map, parent and empty list of child totals, is spelled out twice: once for the root and once for every subgroup. Recording a group's totals row (sheet name and row) on its parent is also copied between the inner-group and leaf branches of the printing routine. The copies can drift apart, for example if a field is added to a group or the parent reference needs another piece of data. Each step should be written once. The generated spreadsheets, formulas and sheet layout must stay exactly as they are.

Two pieces of logic in this class are duplicated almost word for word. In `procesar`, the root `Grupo` is created with six setter calls: attribute, value, data, a fresh `TreeMap<Object, Grupo>`, parent, and a fresh `ArrayList<FinalizadorPorGrupo>`. In `agruparDatos`, the same six calls are repeated for every new subgroup. Only the four arguments differ: attribute, value, data collection and parent. The two empty containers are always new and always of the same type. If one copy forgets to initialise the subgroup map or the totals list, the code later fails with a null pointer, because `imprimirDatos` calls `getSubgrupos().size()` and appends to the parent's `getFinalizadoresSubgrupos()`.

The second duplication is in `imprimirDatos`. An inner group, after printing its totals row, and a leaf, after its grid, both check `getGrupoPadre() != null`. Both then create a `FinalizadorPorGrupo`, store the current sheet name from `hojaCalculo.getHojaActual().getName()` together with the current `fila`, and append it to the parent's `getFinalizadoresSubgrupos()`. This record is what lets `imprimirTotales` build cross-sheet cell references for the parent. The two copies need to stay identical. The explanatory comment about addressing another sheet sits on only one of them.

I intend to add two small private helpers. The first, `crearGrupo(atributo, valor, datos, padre)`, returns a fully initialised group with a new subgroup map and a new totals list. The second, `registrarTotalesEnPadre(grupo)`, does nothing for the root and otherwise records the current sheet and `fila` on the parent. It reads the `fila` field directly instead of taking it as a parameter, because both call sites already rely on the field's current value at that moment. I considered passing the row explicitly, but at both sites it would always be `fila`, so the parameter would only add noise. The comment about cross-sheet references moves into the helper, so it now covers both uses.

I also considered a constructor on `Grupo` itself. That class lives elsewhere, and other code may rely on its no-argument form, so I keep the factory private to this class. I place both helpers right after `procesar`, next to the first place that builds a group.

Order and timing have to stay the same. In the inner-group branch, `fila--` still happens before `imprimirTotales`, and the registration still happens after it and only inside `if (incluirTotalesFinales)`. When totals are off, inner groups register nothing, as today. In the leaf branch, registration still runs after the sheet loop, so it reads the sheet of the group's last page and the row returned by the last `procesarGrilla` call. For subgroups, the datum is still added right after creation. As before, it comes after the totals list is set, so nothing changes.

Type-wise, the helper takes a raw `Collection`. The root passes the caller's `datos` as is, and subgroups pass `new ArrayList()`. `setDatos` already accepts both today, so the helper's parameter matches whatever it expects. A null `datos` for the root still flows through unchanged, and `agruparDatos` still skips grouping for it.

As an example, take data grouped by `texto` with values A and B. Today each leaf prints its grid and appends one record (its sheet name, its returned row) to the root. The root then writes "Total" on the row just below B's totals, with a formula summing the two referenced cells per column. With the helpers, the same two records are created in the same order with the same values, and the root's formula is the same. With `new ReporteConGrupos(false)` and a single grouping attribute, leaves still register on the root and the root still prints no totals row. That matches the current behaviour.

A test should confirm that the workbook is unchanged: it should check that the parent totals row references each child totals row on the correct sheet, including when a group spans several sheets. It should also check that reports with totals disabled still produce the same grid rows.

@@ -76,18 +76,48 @@
         // The root group has no attribute or value and holds every datum. Its null value ends the
         // title chain in armarTituloGrupo, so its totals row reads just "Total". Each leaf group
         // below it is written starting on a new sheet.
-        Grupo grupoPorDefecto = new Grupo();
-        grupoPorDefecto.setAtributo(null);
-        grupoPorDefecto.setValor(null);
-        grupoPorDefecto.setDatos(datos);
-        grupoPorDefecto.setSubgrupos(new TreeMap<Object, Grupo>());
-        grupoPorDefecto.setGrupoPadre(null);
-        grupoPorDefecto.setFinalizadoresSubgrupos(new ArrayList<FinalizadorPorGrupo>());
+        Grupo grupoPorDefecto = crearGrupo(null, null, datos, null);
         agruparDatos(grupoPorDefecto, 0, atributosDeGrupos);
         // fila must be set before printing, because every level of the recursion reads it and
         // moves it.
         fila = primerFila;
         imprimirDatos(titulo, grupoPorDefecto, encabezados, campos, finalizadores);
+    }
+
+    /**
+     * Crea un grupo sin subgrupos ni totales de subgrupos.
+     *
+     * @param atributo El atributo por el cuál se agrupa.
+     * @param valor    El valor del atributo para este grupo.
+     * @param datos    Los datos del grupo.
+     * @param padre    El grupo que lo contiene, o null si es el grupo raíz.
+     * @return El grupo creado.
+     */
+    private Grupo crearGrupo(final String atributo, final Object valor, final Collection datos, final Grupo padre) {
+        Grupo grupo = new Grupo();
+        grupo.setAtributo(atributo);
+        grupo.setValor(valor);
+        grupo.setDatos(datos);
+        grupo.setSubgrupos(new TreeMap<Object, Grupo>());
+        grupo.setGrupoPadre(padre);
+        grupo.setFinalizadoresSubgrupos(new ArrayList<FinalizadorPorGrupo>());
+        return grupo;
+    }
+
+    /**
+     * Registra en el grupo padre la fila de totales actual del grupo, si tiene padre.
+     *
+     * @param grupo El grupo cuya fila de totales se registra.
+     */
+    private void registrarTotalesEnPadre(final Grupo grupo) {
+        if (grupo.getGrupoPadre() != null) {
+            FinalizadorPorGrupo finalizador = new FinalizadorPorGrupo();
+            // The sheet name and row are stored so the parent formula can address this
+            // totals row even when it sits on another sheet.
+            finalizador.setHoja(hojaCalculo.getHojaActual().getName());
+            finalizador.setFila(fila);
+            grupo.getGrupoPadre().getFinalizadoresSubgrupos().add(finalizador);
+        }
     }
 
     /**
@@ -112,13 +142,7 @@
                 if (grupo.getSubgrupos().containsKey(valor)) {
                     grupo.getSubgrupos().get(valor).getDatos().add(dato);
                 } else {
-                    Grupo subgrupo = new Grupo();
-                    subgrupo.setAtributo(atributoDeGrupo);
-                    subgrupo.setValor(valor);
-                    subgrupo.setDatos(new ArrayList());
-                    subgrupo.setSubgrupos(new TreeMap<Object, Grupo>());
-                    subgrupo.setGrupoPadre(grupo);
-                    subgrupo.setFinalizadoresSubgrupos(new ArrayList<FinalizadorPorGrupo>());
+                    Grupo subgrupo = crearGrupo(atributoDeGrupo, valor, new ArrayList(), grupo);
                     subgrupo.getDatos().add(dato);
                     grupo.getSubgrupos().put(valor, subgrupo);
                 }
@@ -157,14 +181,7 @@
                 fila--;
                 imprimirTotales(armarTituloGrupo(grupo), grupo.getFinalizadoresSubgrupos(), fila,
                         finalizadoresAgrupados);
-                if (grupo.getGrupoPadre() != null) {
-                    FinalizadorPorGrupo finalizador = new FinalizadorPorGrupo();
-                    // The sheet name and row are stored so the parent formula can address this
-                    // totals row even when it sits on another sheet.
-                    finalizador.setHoja(hojaCalculo.getHojaActual().getName());
-                    finalizador.setFila(fila);
-                    grupo.getGrupoPadre().getFinalizadoresSubgrupos().add(finalizador);
-                }
+                registrarTotalesEnPadre(grupo);
             }
             // Leaves one blank row before whatever is printed next.
             fila += 2;
@@ -216,12 +233,7 @@
                 fila = procesarGrilla(armarTituloGrupo(grupo), grupo.getDatos(), desde, hasta, 3, encabezados, campos,
                         finalizadoresAgrupados, i == cantidadHojas - 1);
             }
-            if (grupo.getGrupoPadre() != null) {
-                FinalizadorPorGrupo finalizador = new FinalizadorPorGrupo();
-                finalizador.setHoja(hojaCalculo.getHojaActual().getName());
-                finalizador.setFila(fila);
-                grupo.getGrupoPadre().getFinalizadoresSubgrupos().add(finalizador);
-            }
+            registrarTotalesEnPadre(grupo);
             fila += 2;
         }
     }
